When something goes wrong with the PolyTech Handbook, nothing says so. If building the pages throws, the item class fails to initialize and no message names the handbook as the cause. If a page is added or removed without renumbering the table of contents, the book silently points readers at the wrong pages. When a server-side player that is not a real connected player uses the book, nothing opens and nothing is recorded. I want these cases to leave clear diagnostics: a severe message for a failed build, a warning for an unexpected page count, and quiet debug-level traces for opening the book. Behaviour and results must stay as they are.

The handbook content is built once, from the static initializer of BOOK_CONTENT, by calling buildBookContent, which in turn calls buildPages. The field comment already warns that an exception while building pages surfaces as a class initialization failure, and that any later use of the item class then fails too. That is a large blast radius for what is really a text-formatting problem. At the moment nothing in the file says "the handbook failed to build". The only evidence is whatever the JVM prints for the initializer error, probably at the first use of the class and far from the book.

I don't want to swallow the failure. Falling back to an empty book would change what clients receive, and a half-built class_9302 would be worse than a loud crash. So the plan is to catch RuntimeException around the buildPages call inside buildBookContent, log it at SEVERE with a message that names the handbook and says the item class will fail to initialize, and rethrow the same exception object. The outcome for callers is identical: the same exception, raised from the same initializer. The difference is one log line with the cause attached, written at the moment of failure. For example, if a BookBuilder.heading call starts throwing IllegalArgumentException, today the server gets only the initializer error. With the change it also logs "Failed to build PolyTech Handbook pages; the handbook item class will fail to initialize" followed by that IllegalArgumentException.

The second weakness is the table of contents. buildPages hardcodes page numbers in every tocEntry call, and its comment spells out that inserting, removing or moving a page means renumbering the entries on the first two pages. buildBookContent's loop comment also assumes seventeen input pages. The real page numbers live inside BookBuilder's output, which I'd rather not parse, so I can't check each entry. What I can check cheaply is the total. The highest entry points at page 17 and the list is meant to hold exactly seventeen pages. A private constant for the expected count, compared against pages.size() right after buildPages returns, catches the common mistake of adding or dropping a page. Today, a maintainer who deletes the Solar Panel page gets a sixteen-page book whose "Battery Box 17" entry points past the end, and nothing complains. With the check, the server logs a WARNING that the handbook has 16 pages but 17 are expected and that the table-of-contents numbers may point at the wrong pages. With the seventeen pages as they are now, nothing is logged at that level.

This is a warning and not an exception on purpose. Throwing would take us back to the class-initialization failure described above, for a problem that only misroutes some links. The book still works, so a warning fits.

Third, method_7836. On the server with a class_3222 player, it sends a class_3895 packet carrying the hand and returns field_52422. In every other case it returns field_5812 and sends nothing. One of those other cases is on the client and is expected: the method runs there too, and logging it would just double every use in single-player. The other case is a server-side call with a player object that is not class_3222, probably some automation or fake-player mechanism. There, nothing opens and nothing explains why. I'll log that case only when level.method_8608() is false, naming the player's runtime class, so client-side calls stay silent. The successful branch gets a FINE trace naming the hand it sent. That helps when a book "does nothing" on a client: you can tell whether the server ever sent the open request.

Both of those traces are at FINE and use the supplier overloads, so no strings are built unless that level is enabled. A player right-clicking the book on a dedicated server costs one isLoggable check extra and produces no output under default settings. I also add a FINE line just before the class_9302 record is constructed, giving the number of wrapped pages. It runs once per class load, not per use, so even at FINE it can't flood anything.

For the logger I use java.util.logging. This file doesn't use any logging library yet, and I don't want to depend on one it doesn't import. The JDK logger is always there, and in a modded server environment its output is probably routed to the main log anyway. The logger is named after the class, so levels can be tuned per class.

The subtle part is static initialization order. Static fields initialize in source order, and buildBookContent now uses the logger and the expected-count constant while BOOK_CONTENT is being assigned. If LOGGER were declared after BOOK_CONTENT, it would still be null during that call, and any logged warning or failure would turn into a NullPointerException inside the initializer. That would hide the real error behind a new one. So LOGGER must sit above BOOK_CONTENT, and I'll say so in its comment. The int constant is a compile-time constant and would be inlined either way, but it goes in the same spot for readability.

Nothing else in the class has to change. The call from ModPolyTechItems to the constructor, and its call to bookContent(), keep the same signatures and get the same cached instance. modifyBasePolymerItemStack is left alone. It runs for every client-facing stack, so any logging there would be noise and would not serve this goal. The wrapping loop, the title, author, generation and resolved flag of the record are untouched. pages becomes an explicitly typed List rather than var, because it is declared before the try block. Java's definite-assignment rules accept this, since the catch always rethrows.

I still have to fix two comments. The BOOK_CONTENT comment currently says only that a build exception would surface as a class initialization failure. It should now also say that the failure is logged before being rethrown. The fall-through comment in method_7836 needs to mention that the server-side, non-server-player case is traced.

For tests, I'd pin down four things. First, with the current pages, loading the class logs no WARNING or SEVERE record from this logger. Second, bookContent() still returns the same instance on repeated calls. Third, a build that produces a different number of pages produces exactly one WARNING, with both counts in the message. Fourth, an exception thrown during page building is logged at SEVERE and then propagates unchanged. That last one is hard to set up against the real static initializer, so it is probably better exercised by calling the builder path through a test seam, or by checking the log handler in a child classloader. For method_7836, a test can show that a non-class_3222 player on a server level gets field_5812, nothing sent, and a FINE record naming its class. On a client level, the same call should produce no record at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,11 +32,26 @@
 public class PolyTechGuideBookItem extends class_1792 implements PolymerItem {
 
     /**
+     * Diagnostics for building and opening the handbook. Must stay declared ahead of BOOK_CONTENT:
+     * static fields initialize in source order, and buildBookContent logs while BOOK_CONTENT is
+     * being assigned, so a logger declared later would still be null at that point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolyTechGuideBookItem.class.getName());
+
+    /**
+     * Number of pages buildPages is expected to produce. The table-of-contents entries on the
+     * first two pages point at positions up to this number, so any other count means the entries
+     * are probably out of step with the pages.
+     */
+    private static final int EXPECTED_PAGE_COUNT = 17;
+
+    /**
      * Built once during static initialization, before any constructor runs, and never reassigned.
      * Every client-facing stack and every bookContent() caller gets this same instance rather than
      * a fresh copy. Because buildBookContent runs from this initializer, an exception while
-     * building pages would surface as a class initialization failure. Any later use of the item
-     * class would then fail too, not just the book display.
+     * building pages is logged at SEVERE and then rethrown, so it still surfaces as a class
+     * initialization failure. Any later use of the item class would then fail too, not just the
+     * book display; the log line is what ties that failure back to the handbook.
      */
     private static final class_9302 BOOK_CONTENT = buildBookContent();
 
@@ -92,8 +109,16 @@
             // the stack it already has in that hand, which is why modifyBasePolymerItemStack must
             // have attached BOOK_CONTENT beforehand.
             sp.field_13987.method_14364(new class_3895(hand));
+            LOGGER.fine(() -> "Sent open-book request for the PolyTech Handbook in hand " + hand);
             // Result for the branch that actually sent the packet.
             return class_1269.field_52422;
+        }
+        if (!level.method_8608()) {
+            // Server side, but the player has no network connection to send the request over.
+            // Traced so that a handbook that silently does nothing can be explained; the client-side
+            // call is expected and stays unlogged.
+            LOGGER.fine(() -> "Not opening PolyTech Handbook: player type "
+                    + player.getClass().getName() + " is not a connected server player");
         }
         // Fall-through result, returned on the client side and for player objects that are not the
         // server player type. Nothing is sent in this case.
@@ -106,8 +131,23 @@
      */
     private static class_9302 buildBookContent() {
         // Page order from buildPages is kept as is, so list index n becomes book page n + 1. The
-        // table-of-contents numbers written in buildPages rely on this.
-        var pages = buildPages();
+        // table-of-contents numbers written in buildPages rely on this. A failure here happens
+        // inside the static initializer, so it is logged with the handbook named before being
+        // rethrown unchanged.
+        List<class_2561> pages;
+        try {
+            pages = buildPages();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build PolyTech Handbook pages; the handbook item class"
+                    + " will fail to initialize", e);
+            throw e;
+        }
+        // A different page count usually means a page was inserted or removed without renumbering
+        // the table of contents. The book still works, so this only warns.
+        if (pages.size() != EXPECTED_PAGE_COUNT) {
+            LOGGER.warning("PolyTech Handbook has " + pages.size() + " pages but " + EXPECTED_PAGE_COUNT
+                    + " are expected; table-of-contents page numbers may point at the wrong pages");
+        }
         // The record wants each page as a filterable pair rather than bare text, hence a second
         // list instead of passing pages directly.
         var filterablePages = new ArrayList<class_9262<class_2561>>();
@@ -118,6 +158,7 @@
             // text filtering on and off see the same page.
             filterablePages.add(class_9262.method_57137(page));
         }
+        LOGGER.fine(() -> "Built PolyTech Handbook content with " + filterablePages.size() + " pages");
         // Arguments in order are the filterable title, the author string, generation 0, the
         // wrapped pages, and true. The true marks the page text as already resolved, so the built
         // components are used as they are.
